An update site entry in a client blueprint can carry only one marker, and merging two entries for the same URI silently drops it. If one side is marked as needing migration to realm software and the other is not, the merged entry has no marker and the pending migration is forgotten. Reading XML is also all or nothing: a flag value the current build does not fully recognise leaves the entry unmarked. Entries should be able to carry any number of markers. Merging and cloning should keep them, unknown names should be skipped one by one, and existing single-marker XML must read and write exactly as today.

Today the entry keeps its marker in one nullable field, `flag`, whose type is `ClientBlueprintUpdateSiteFlag`. The field comment says it plainly: clone copies it, mergeWith does not. In mergeWith a fresh `ClientBlueprintUpdateSite` is built and given the URI, the alias and the two OR-combined switches. The marker is never assigned, so the merged entry always has a null flag whatever the two inputs carried.

That matters because of what the marker means. The legacy migration marks sites with NEEDS_MIGRATION_TO_REALM_SOFTWARE so that later processing can act on them. When two blueprints mention the same URI, conflictsWith reports a conflict on URI equality alone and mergeWith combines the pair, and at that point the marker vanishes. Say this entry has `flag` set to NEEDS_MIGRATION_TO_REALM_SOFTWARE and the other entry has none. Today the merged entry returns null from getFlag. After the change it returns NEEDS_MIGRATION_TO_REALM_SOFTWARE.

The single field is also the reason the merge cannot simply be patched. If both sides carried different markers, there would be no right answer to which one survives. The enum is commented as "existing flags", so it is meant to grow, and an entry can reasonably need more than one marker at a time. I therefore hold the markers in an `EnumSet<ClientBlueprintUpdateSiteFlag>`. Merging becomes a union, and no marker ever has to lose.

I considered a second marker field, or a precedence rule in mergeWith that keeps this side's marker and falls back to the other's. Both still drop information as soon as two different markers meet, and a second field would need its own attribute in the XML. A set fits the enum, costs nothing, and iterates in declaration order, which gives a stable answer for the single-value getter and a stable order when writing.

The public surface has to stay compatible. LegacyBlueprintMigrator and the regression test call setFlag with one constant, and the migration test reads getFlag into a string. So setFlag keeps its exact meaning: after it runs, the entry carries that marker and nothing else, and null clears everything. This is the same as assigning a single field. getFlag returns the first marker in declaration order, or null when the set is empty. With zero or one marker that is identical to today's value. On top of that I add addFlag, removeFlag, hasFlag and a read-only getFlags view, so callers can work with several markers without going through setFlag's replace semantics. Like setFlag today, none of these calls checkUpdateOK. I keep that consistent rather than quietly adding a new failure path to setFlag.

The stored format is the delicate part. toXML writes `flag` as the bare enum name when one is set and omits the attribute otherwise, and saved blueprints rely on that. I keep the same attribute. When there is exactly one marker, the written value is character for character what it is today. Only when several markers are present are the names joined with a comma, a character no enum constant name can contain. An empty set writes no attribute, as a null field does now. An older build that reads a comma-joined value would fail its valueOf, land in its catch and keep the flag it had, so it treats the entry as unmarked rather than failing to load. That is the same tolerance it already shows for any name it does not know.

Reading is where the behaviour becomes more forgiving. Today fromXML passes the whole attribute to valueOf inside a catch of Throwable. Any value that is not exactly one known constant leaves the flag untouched. With the new code the attribute is split on the comma and each trimmed name is looked up on its own, with the same catch-and-ignore per name. Take a fresh entry and `flag="NEEDS_MIGRATION_TO_REALM_SOFTWARE,SOMETHING_NEWER"`. Under the current lines valueOf throws and getFlag stays null. Under the new lines the known name is kept and the unknown one is skipped, so getFlag returns NEEDS_MIGRATION_TO_REALM_SOFTWARE. A plain `flag="NEEDS_MIGRATION_TO_REALM_SOFTWARE"` gives the same result as before.

I want to preserve the "keeps its previous value" rule the current comment describes. So the parsed names go into a temporary set first, and the entry's markers are replaced only when at least one name was recognised. An absent attribute leaves the markers alone, as today. An attribute made entirely of unknown names, or an empty string (which splits into one empty name that valueOf rejects), also leaves them alone. When something is recognised, the old markers are cleared before the new ones are added. Otherwise reading into a reused instance would pile up markers from earlier reads, and a single-valued read today replaces rather than accumulates.

Trimming each name is a small widening: a value with stray spaces around a name now loads where it failed before. I accept that, because a hand-edited list with a space after the comma is the most likely way such values get written. It cannot turn any value that loads today into a different result.

clone copies the field today, and with a set that has to become a copy of the contents, not a shared reference. Otherwise a clone and its source would see each other's addFlag calls. The field is final and each instance allocates its own set, so clone and mergeWith both fill their new instance's set with addAll. In mergeWith both sides are added. Because conflictsWith has already guaranteed that the other requirement is a `ClientBlueprintUpdateSite`, the cast that is already there covers reading its markers.

I leave equals and hashCode alone. Equality has deliberately never included the marker: the comment there compares URI, alias and both switches. Two entries that differ only in markers stay equal, as they do now, and the hash contract is unaffected. The same goes for conflictsWith and isSimilarTo, which decide identity by URI and scopes. Markers are annotations on a site, not part of what makes it the same site.

Three comments become false and need mending. The class header speaks of "an optional flag" and says nothing about merging keeping markers. The field comment says mergeWith does not copy the marker. The fromXML comment describes a single flag that keeps its previous value. I rewrite each to describe the set, the comma-separated attribute and the merge union. I also document setFlag's replace-all behaviour and getFlag's first-in-declaration-order rule on the methods themselves, since that is the contract existing callers now depend on.

A test should pin down several things. A single marker written by toXML produces the same attribute value as today, and reads back through fromXML to the same getFlag. A set with several markers round-trips as a set. A mixed known/unknown attribute yields only the known markers. An all-unknown or empty attribute leaves earlier markers in place, while a valid attribute replaces them. Merging a marked entry with an unmarked one in either order yields a marked entry. A clone's markers stay independent of the original after addFlag on either. With today's single enum constant the multi-marker round trip can only be exercised once the enum grows, so for now the test should focus on the union in mergeWith and on the single-marker compatibility paths.

@@ -1,10 +1,11 @@
 /*
  * Models one repository location that a client blueprint requires: a normalized URI, an alias,
- * switches for fetching artifacts and metadata from it, and an optional flag. The URI setters and
- * fromXML pass the URI through PulseURIUtil.normalize, and validate rejects a missing URI or
- * alias, or a URI that differs from its normalized form. conflictsWith treats two entries with
- * equal URIs as the same site, and mergeWith combines such a pair. toXML and fromXML use the same
- * attribute names, so an entry can be written and read back.
+ * switches for fetching artifacts and metadata from it, and any number of optional markers. The
+ * URI setters and fromXML pass the URI through PulseURIUtil.normalize, and validate rejects a
+ * missing URI or alias, or a URI that differs from its normalized form. conflictsWith treats two
+ * entries with equal URIs as the same site, and mergeWith combines such a pair, keeping the
+ * markers of both. toXML and fromXML use the same attribute names, so an entry can be written and
+ * read back; a single marker is stored exactly as a lone flag always has been.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -13,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,10 +38,15 @@
     boolean artifacts = true;
     boolean metadata = true;
     /**
-     * Optional marker. fromXML leaves it unchanged when the attribute is absent or names no enum
-     * constant; clone copies it, mergeWith does not.
-     */
-    private ClientBlueprintUpdateSiteFlag flag;
+     * Optional markers, empty by default. fromXML replaces them with the known names it finds in
+     * the comma-separated flag attribute and leaves them unchanged when the attribute is absent
+     * or names no enum constant at all; clone copies them and mergeWith keeps the markers of both
+     * entries.
+     */
+    private final EnumSet<ClientBlueprintUpdateSiteFlag> flags = EnumSet.noneOf(ClientBlueprintUpdateSiteFlag.class);
+
+    /** Separates the names of several markers in the flag attribute. */
+    private static final String FLAG_SEPARATOR = ",";
 
     /** existing flags */
     public enum ClientBlueprintUpdateSiteFlag{
@@ -143,6 +151,10 @@
 		mergedUpdateSite.alias = alias;
         mergedUpdateSite.artifacts = artifacts || otherUpdateSite.artifacts;
         mergedUpdateSite.metadata = metadata || otherUpdateSite.metadata;
+        // Markers are never lost by merging: the merged entry carries those of both sides, so a
+        // site still flagged for migration on either side stays flagged.
+        mergedUpdateSite.flags.addAll(flags);
+        mergedUpdateSite.flags.addAll(otherUpdateSite.flags);
 
 		return mergedUpdateSite;
 	}
@@ -184,7 +196,7 @@
 		copy.updateSite = updateSite;
 		copy.metadata = metadata;
 		copy.artifacts = artifacts;
-		copy.flag = flag;
+		copy.flags.addAll(flags);
 		return copy;
 	}
 
@@ -201,13 +213,21 @@
 		this.alias = getAttr(e, "alias");
 		this.metadata = getAttr(e, "metadata", true);
 		this.artifacts = getAttr(e, "artifacts", true);
-        // The catch lets an element whose flag names no enum constant still load; the flag then
-        // keeps its previous value.
+        // The flag attribute holds one marker name or several separated by commas. Each name is
+        // looked up on its own, so a name this build does not know is skipped without losing the
+        // others. When no name is known, the markers keep their previous value.
         if (e.hasAttribute("flag")) {
-            try {
-                this.flag = ClientBlueprintUpdateSiteFlag.valueOf(e.getAttribute("flag"));
-            } catch (Throwable t) {
-                // we just ignore this flag
+            EnumSet<ClientBlueprintUpdateSiteFlag> readFlags = EnumSet.noneOf(ClientBlueprintUpdateSiteFlag.class);
+            for (String name : e.getAttribute("flag").split(FLAG_SEPARATOR)) {
+                try {
+                    readFlags.add(ClientBlueprintUpdateSiteFlag.valueOf(name.trim()));
+                } catch (Throwable t) {
+                    // we just ignore this flag
+                }
+            }
+            if (!readFlags.isEmpty()) {
+                this.flags.clear();
+                this.flags.addAll(readFlags);
             }
         }
 	}
@@ -218,8 +238,16 @@
 		setAttr(e, "alias", alias);
 		setAttr(e, "metadata", metadata);
 		setAttr(e, "artifacts", artifacts); 
-        if (flag != null) {
-            setAttr(e, "flag", flag.name());
+        // A single marker is written as its bare name, as before; several are joined by commas.
+        if (!flags.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (ClientBlueprintUpdateSiteFlag f : flags) {
+                if (names.length() > 0) {
+                    names.append(FLAG_SEPARATOR);
+                }
+                names.append(f.name());
+            }
+            setAttr(e, "flag", names.toString());
         }
 	}
 
@@ -235,12 +263,43 @@
 		return "update site " + alias;
 	}
 
-    public void setFlag(final ClientBlueprintUpdateSiteFlag flag) { 
-        this.flag = flag;
-    }
-
+    /**
+     * Replaces all markers with the given one; null removes them all.
+     */
+    public void setFlag(final ClientBlueprintUpdateSiteFlag flag) {
+        flags.clear();
+        if (flag != null) {
+            flags.add(flag);
+        }
+    }
+
+    /**
+     * Returns the first marker in enum declaration order, or null when the entry carries none.
+     * With a single marker this is that marker.
+     */
     public ClientBlueprintUpdateSiteFlag getFlag() {
-        return flag;
+        return flags.isEmpty() ? null : flags.iterator().next();
+    }
+
+    /** Adds a marker, keeping those already present; null is ignored. */
+    public void addFlag(final ClientBlueprintUpdateSiteFlag flag) {
+        if (flag != null) {
+            flags.add(flag);
+        }
+    }
+
+    /** Removes a marker if present, keeping the others. */
+    public void removeFlag(final ClientBlueprintUpdateSiteFlag flag) {
+        flags.remove(flag);
+    }
+
+    public boolean hasFlag(final ClientBlueprintUpdateSiteFlag flag) {
+        return flag != null && flags.contains(flag);
+    }
+
+    /** Returns a read-only view of all markers, in enum declaration order. */
+    public Set<ClientBlueprintUpdateSiteFlag> getFlags() {
+        return Collections.unmodifiableSet(flags);
     }
 
     public boolean isSimilarTo(ClientBlueprintRequirement requirement) {
